Camera folders with localized names are recognised only when the whole folder name equals a configured camera segment, while screenshot folders also match when a non-ASCII segment is just part of the name. Camera folders should get the same leniency, so photos in them are classified as camera photos. ASCII segments must stay exact.

The screenshot check accepts a path part in two ways: the part equals a configured segment, or the segment holds a character with a code above 127 and the part contains it. The camera check has only the first way, because it ends in parts.any { it in cameraSegments }. A localized folder name often puts a word before or after the term for camera, and such a folder is then missed, although a similarly named screenshot folder is found.

Suppose cameraSegments holds "相机" and "camera", and the path splits into "dcim" and "我的相机". Today neither part is an element of cameraSegments, so isCameraDirectory returns false. With the shared rule, "我的相机" contains "相机", whose characters are above 127, so the result is true. A part such as "camera2" gives false both before and after, since "camera" is pure ASCII and must be equal to the part.

I move the existing condition into one private helper that takes the parts and the segments, and let both checks call it. Copying the lambda into isCameraDirectory would also work, but the two rules could then drift apart again. Allowing substrings for every segment would be simpler still, yet short ASCII words turn up inside unrelated folder names, so the non-ASCII restriction stays. The helper takes a Collection<String>, which fits whether the config exposes its segments as a list or a set. I leave the generic library segments exact: general words for pictures probably appear in many app folder names, and loosening them is a separate decision.

Screenshot results do not change, because the condition is the same and only its location differs. The visible effect is in SourceEvidenceClassifier, which asks about screenshots first, then camera, then the generic library: a folder that used to fall past the camera question can now yield "CAMERA_PHOTO". Tests should pin down the prefixed localized name, an exact match, "camera2" staying unmatched, and a name containing both a screenshot term and a camera term still counting as a screenshot.

@@ -24,10 +24,21 @@
             .filter { it.isNotBlank() }
     }
 
-    // Exact segment match; segments containing non-ASCII characters may also match as a substring.
+    /**
+     * Exact segment match; segments containing non-ASCII characters may also match as a substring,
+     * because localized folder names often carry an extra word before or after the term.
+     */
+    private fun matchesAnySegment(parts: List<String>, segments: Collection<String>): Boolean {
+        return parts.any { part ->
+            segments.any { segment ->
+                part == segment || (segment.any { it.code > 127 } && part.contains(segment))
+            }
+        }
+    }
+
     private fun hasScreenshotSegment(parts: List<String>): Boolean {
         val segments = EzLedgerRuleConfig.current().classification.directories.screenshotSegments
-        return parts.any { part -> segments.any { segment -> part == segment || (segment.any { it.code > 127 } && part.contains(segment)) } }
+        return matchesAnySegment(parts, segments)
     }
 
     fun isScreenshotsDirectory(relativePath: String): Boolean {
@@ -45,7 +56,8 @@
             return false
         }
         val cameraSegments = EzLedgerRuleConfig.current().classification.directories.cameraSegments
-        return parts.any { it in cameraSegments }
+        // Unlike library segments, which match only exactly, these may match inside a localized name.
+        return matchesAnySegment(parts, cameraSegments)
     }
 
     fun isGenericImageLibraryDirectory(relativePath: String): Boolean {
